When a requested font is missing from both the system fonts and the embedded substitutions, the provider has no way to say "use this other font instead". Every missing face ends up on the single hard-coded default, "Times New Roman", and even that default cannot be changed. Callers need to register, per font name, an ordered list of replacement fonts to try before that last resort, and to choose the default font themselves. While in this area, the requested-font lookup should stop asking the system fonts the same question twice. With nothing configured, results must stay exactly as they are today.

Today `findFont` rejects a blank name, asks `systemFonts.lookup` for the requested name, and if that fails calls `findInSources`. That method asks `systemFonts.lookup` again with the same name and style, then falls through to `embeddedFonts.findFont`. If neither source has the face, `findFont` returns null and `findFallbackFont` jumps straight to `defaultFontName`, a private static field fixed at "Times New Roman". Past that there is only `systemFonts.findDefault()`.

Two things are missing. First, there is no per-font substitution. A document asking for a face that is absent on this machine has no route to a close metric-compatible relative; it always lands on the one global default. The embedded substitution table is the only substitution mechanism, and it is not configurable from here. Second, the default itself cannot be changed. The field is private, has no setter, and is not final only by accident of style.

The wanted behaviour is a caller-configured substitution table held by the provider. For a given font name, the caller registers an ordered list of replacement names. When the requested name cannot be found, `findFont` tries each replacement in turn before giving up. The default font name gets a static getter and setter, matching the static field, so one configuration point covers both the per-font and the global fallback.

I keep the table in a `ConcurrentHashMap<String, List<String>>`. The provider is a process-wide singleton handed out by `getInstance()`, and some code already obtains it that way to render text, so lookups can happen from several threads while someone configures substitutes. Values are stored as unmodifiable copies, so the getter can hand them out directly without a caller being able to alter the table behind the provider's back. Keys are normalised with `trim().toLowerCase(Locale.ROOT)`. A substitution rule for "Calibri" should then also apply to a request for "calibri". `Locale.ROOT` avoids the Turkish dotless-i surprise. This normalisation only affects the table's keys; the names passed on to the font sources are untouched.

The registration method replaces any previous list for that name rather than appending to it, and I name it `setFontSubstitutes` so it does not suggest accumulation. While it copies the list, it drops blank entries and any entry equal, case-insensitively, to the font's own name. Such an entry would just repeat a lookup that already failed. If nothing usable remains, including a call with no replacements or a null array, the rule is removed. That gives callers a way to clear a rule without a separate removal method. A blank font name is a programming error and gets an `IllegalArgumentException`, as does a blank name passed to `setDefaultFontName`. A blank default would make `findInSources` return null silently on every fallback, which is worse than failing loudly at configuration time.

Substitutes are resolved through `findInSources` only, not through `findFont`. So the substitutes of a substitute are not followed. This is deliberate. Following them recursively would need cycle detection ("A" to "B" to "A"), and a single level is easy to reason about and to configure. The comment at the loop says so. The fallback path in `findFallbackFont` keeps calling `findInSources(defaultFontName, style)` directly, so the default font is not itself run through the substitution table. The order documented there becomes: requested name and its substitutes, then the default name, then any system font. I update its javadoc accordingly.

I considered putting the substitution step inside `findInSources` instead. But that method also serves the default-font lookup, and it is the natural leaf "ask both sources once" operation. Mixing configuration-driven recursion into it would blur that. `findFont` is the public entry point where a requested name is interpreted, so the rule belongs there.

The duplicated system lookup in `findFont` goes away. `findInSources` already starts with the same `systemFonts.lookup(fontName, style)` call and the same blank check. Calling it alone gives the same first answer and the same embedded fallback. `lookup` is probably a pure query, so the result does not change; only the wasted second probe disappears. The javadoc on `findFont` currently says the system fonts are asked here and again inside `findInSources`. That becomes false, so I rewrite it to describe the new order: system fonts, embedded fonts, then configured substitutes.

The class-level comment says lookups try the system fonts before the embedded substitutions. I extend it to mention that configured substitutes come after both, so the first thing a reader sees stays accurate. The `defaultFontName` field becomes `volatile`. The setter may run on one thread while another is inside `findFallbackFont`, and without it there is no guarantee the new name is ever seen. The getter and setter are static because the field is static. I keep it static, since its initial value and the singleton model both suggest one process-wide default.

Now an example. Say "Calibri" is neither installed nor embedded, and a caller has registered "Carlito" and "Arial" for it, with "Carlito" also absent. Today `findFont("Calibri", style)` probes the system fonts twice, then the embedded fonts, and returns null. `findFallbackFont` then resolves "Times New Roman". Under the new lines, `findFont` probes the system and embedded fonts once for "Calibri", then tries "Carlito" and gets null, then tries "Arial" and returns that face. `findFallbackFont` returns Arial too, without touching the default. With no rule registered for "Calibri", `getFontSubstitutes` yields an empty list, the loop does nothing, and both methods return exactly what they return today. So existing callers that only call `getInstance()` and look fonts up see no difference.

Another case: `setDefaultFontName("Liberation Serif")` on a machine with that face installed. A request for an unknown name with no substitutes then falls back to Liberation Serif instead of Times New Roman. If the configured default is also absent, `findFallbackFont` still ends at `systemFonts.findDefault()`, and still throws the same `IllegalStateException` with the same text when even that fails.

Tests should pin down several things. Substitutes are tried in registration order and the first hit wins. Lookups match the table regardless of the requested name's case. A self-referencing or blank entry is ignored. Setting an empty list clears the rule. A substitute's own substitutes are not followed. `findFallbackFont` only reaches the default after every substitute has failed. Blank names passed to the setters throw `IllegalArgumentException`. And a provider with nothing configured returns the same fonts as before for a requested name, the default, and the any-font case.

@@ -1,7 +1,15 @@
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * One shared resolver. Lookups try the system fonts before the embedded substitutions.
+ * One shared resolver. Lookups try the system fonts before the embedded substitutions, and then
+ * any substitutes configured for the requested name.
  */
 public final class FontProvider implements FontResolver
 {
@@ -9,12 +17,67 @@
     private final FontSources fontSources = new FontSources(this);
     private final PathFactory pathFactory = new PathFactory(this);
     private final FontSubstitutions embeddedFonts = new FontSubstitutions();
+    private final Map<String, List<String>> substitutes = new ConcurrentHashMap<String, List<String>>();
     private static final FontProvider instance = new FontProvider();
-    private static String defaultFontName = "Times New Roman";
+    private static volatile String defaultFontName = "Times New Roman";
 
     public static FontProvider getInstance()
     {
         return instance;
+    }
+
+    public static String getDefaultFontName()
+    {
+        return defaultFontName;
+    }
+
+    /**
+     * Sets the font used by findFallbackFont when the requested font and its substitutes are missing.
+     */
+    public static void setDefaultFontName(String fontName)
+    {
+        if (!StringUtils4.isNotBlank(fontName))
+            throw new IllegalArgumentException("Default font name must not be blank.");
+
+        defaultFontName = fontName;
+    }
+
+    /**
+     * Sets the replacement names tried, in order, when a font is found in neither the system nor the
+     * embedded fonts. Names match without regard to case. Blank replacements and the font's own name
+     * are ignored; if none remain, any earlier rule for the font is removed.
+     */
+    public final void setFontSubstitutes(String fontName, String... substituteNames)
+    {
+        if (!StringUtils4.isNotBlank(fontName))
+            throw new IllegalArgumentException("Font name must not be blank.");
+
+        List<String> names = new ArrayList<String>();
+        if (substituteNames != null)
+        {
+            for (String name : substituteNames)
+            {
+                if (StringUtils4.isNotBlank(name) && !name.trim().equalsIgnoreCase(fontName.trim()))
+                    names.add(name);
+            }
+        }
+
+        if (names.isEmpty())
+            substitutes.remove(substituteKey(fontName));
+        else
+            substitutes.put(substituteKey(fontName), Collections.unmodifiableList(names));
+    }
+
+    /**
+     * Returns the configured replacement names for a font, or an empty list if there are none.
+     */
+    public final List<String> getFontSubstitutes(String fontName)
+    {
+        if (!StringUtils4.isNotBlank(fontName))
+            return Collections.emptyList();
+
+        List<String> names = substitutes.get(substituteKey(fontName));
+        return names != null ? names : Collections.<String>emptyList();
     }
 
     /**
@@ -54,8 +117,8 @@
     }
 
     /**
-     * Tries the requested name, then the default name, then any system font. Throws only when all
-     * three fail, so it never returns null.
+     * Tries the requested name and its configured substitutes, then the default name, then any
+     * system font. Throws only when all three fail, so it never returns null.
      */
     @Override
     public final FontFile findFallbackFont(String fontName, int style) throws Exception
@@ -79,8 +142,8 @@
     }
 
     /**
-     * A blank name gives null. The system fonts are asked here and asked again inside findInSources
-     * before the embedded fonts.
+     * A blank name gives null. The system fonts are asked before the embedded fonts, and if neither
+     * has the font, its configured substitutes are tried in order.
      */
     @Override
     public final FontFile findFont(String requestedFontName, int style)
@@ -88,15 +151,17 @@
         if (!StringUtils4.isNotBlank(requestedFontName))
             return null;
 
-        // Check the system fonts directly.
-        FontFile result = systemFonts.lookup(requestedFontName, style);
-
+        FontFile result = findInSources(requestedFontName, style);
         if (result != null)
             return result;
 
-        result = findInSources(requestedFontName, style);
-        if (result != null)
-            return result;
+        // Try the configured substitutes in order. Their own substitutes are not followed.
+        for (String substitute : getFontSubstitutes(requestedFontName))
+        {
+            result = findInSources(substitute, style);
+            if (result != null)
+                return result;
+        }
 
         return null;
     }
@@ -105,4 +170,9 @@
     {
         return systemFonts;
     }
+
+    private static String substituteKey(String fontName)
+    {
+        return fontName.trim().toLowerCase(Locale.ROOT);
+    }
 }
